Building and resetting the report sheet does more work on the UI thread than it needs to. Resetting searches the view tree again for every reason tag just to drop one highlight, and building the tags converts the same fixed gap from dp to pixels again for every tag that carries it. Both happen while the user is waiting for the sheet to appear. Make opening and resetting the sheet do this work only once per sheet. Spacing, highlighting, the disabled submit button and the emptied text box must all behave exactly as they do today.

Two pieces of this sheet run on the UI thread at the moment the user expects it to show up: the adapter that builds the reason tags, and resetDialog, which puts the sheet back to its starting state. Neither is slow in an absolute sense, but both repeat work whose answer is already known. The hosts create a new ReportDialog from their click listeners, so the build cost falls right inside the tap that opens the sheet.

In resetDialog the three cheap steps come first: selectedIndex becomes null, submitView is disabled and contentEdit is emptied. Then the loop goes over tagLayout by child index and calls findViewById with R.id.text_view on each child, only to ask whether that text view is selected. The search happens for every tag, including all those that were never touched, and it happens again on each reset.

The adapter has a similar habit. Its getView calls NetworkUtil.dipToPx(context,16.0F) in the branch for even positions, so the same 16dp is converted once per even tag. The context field exists only to feed that call, as its own comment says. The input never varies between tags, so one conversion when the adapter is constructed is enough, and the adapter then has no reason to hold on to the context at all.

The root of the reset cost is that the adapter has each text view in hand while building a tag and then lets go of it, leaving the dialog to find it again through the layout. I let the adapter remember the text views by position and give it the job of clearing their selected state. The dialog keeps a reference to its adapter in a field instead of a local variable, and resetDialog asks it to clear. That also puts the knowledge of what a tag looks like inside the class that builds it.

A tempting shortcut is to use selectedIndex and clear only the tag it points at. I decide against that. It would make the reset depend on the click listener always keeping the number and the highlight in step, whereas the present loop clears whatever is selected regardless of the number. Walking a handful of stored references costs next to nothing, so I keep that robustness and drop only the searches. I also leave the setText call on contentEdit alone, because the field is public and a host may have a watcher attached that expects it.

Take a list of five reasons with the tag at position 2 highlighted. Today a reset performs five findViewById searches, at child indexes 0 to 4, and then calls setSelected(false) on the one at index 2. With the stored views it reads five array slots, finds the same one selected and clears it, with no search. If nothing is highlighted, the present code still makes all five searches, while the new code makes none; in both cases no view is modified.

For the gap, the same five tags have even positions 0, 2 and 4, so dipToPx runs three times today and once afterwards. If the conversion gives 48 pixels on some screen, positions 0, 2 and 4 get a right margin of 48 and positions 1 and 3 get 0, under both the present and the new code. I fold the two setMargins calls into one, with the right margin chosen by the same position%2==0 test, and keep setLayoutParams after it, since that call is how the view takes the params on and it is not worth risking a layout difference over.

The stored array needs some care. It is sized from the list given to the constructor, so it fits whatever data the adapter holds. TagFlowLayout probably asks for every view as soon as setAdapter is called, but I do not want the reset to rely on it, so an empty slot is skipped, much as a missing child would simply not be visited by the present loop. If the layout ever rebuilds its tags, getView writes the new view into the same slot and the old one is forgotten, so the reset acts on the latest views.

Converting the gap up front does fix the pixel value for the life of the adapter. A density change between construction and a later rebuild of the tags would leave the old value in use. As far as I can infer the tags are built immediately after the adapter is created, and their margins are not recomputed afterwards today either, so I accept this. The adapter's constructor keeps its parameters, and tagLayout stays as a field because the package-private click handling may still use it.

A test should select a tag, set some text, call resetDialog and check that no tag remains selected, submitView is disabled and the text is empty. It should repeat this with a different tag, and once with nothing selected. A second check should pin the margins: the converted 16dp on the right at positions 0 and 2, and zero at position 1. These describe current behaviour, so they should hold before and after the work.

@@ -37,6 +37,12 @@
     public TextView submitView;
 
     TagFlowLayout tagLayout;
+
+    /**
+     * Builds the tag views and keeps hold of them, so resetDialog can clear the highlight without
+     * searching the layout again.
+     */
+    private ReportTagAdapter tagAdapter;
 
     public EditText contentEdit;
 
@@ -80,13 +86,9 @@
         selectedIndex=null;
         submitView.setEnabled(false);
         contentEdit.setText("");
-        // The loop walks every tag child and clears its selected state, so no highlight carries
+        // The adapter clears the selected state of every tag it built, so no highlight carries
         // over to the next report.
-        for (int i = 0; i < tagLayout.getChildCount(); i++) {
-            TextView textView = (TextView) tagLayout.getChildAt(i).findViewById(R.id.text_view);
-            if (textView.isSelected())
-                textView.setSelected(false);
-        }
+        tagAdapter.clearSelection();
 
     }
 
@@ -105,9 +107,9 @@
         submitView.setEnabled(false);
         contentEdit=view.findViewById(R.id.editReport);
         List<String> dataList = Arrays.asList(tagsByArray);
-        ReportTagAdapter adapter = new ReportTagAdapter(context, dataList);
+        tagAdapter = new ReportTagAdapter(context, dataList);
         tagLayout =  view.findViewById(R.id.flowlayout);
-        tagLayout.setAdapter(adapter);
+        tagLayout.setAdapter(tagAdapter);
         dialog=new Dialog(context, R.style.dialog_fullscreen);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
@@ -139,15 +141,32 @@
 
     class ReportTagAdapter extends TagAdapter<String> {
         private LayoutInflater inflater;
-        private Context context;
         /**
-         * The context is kept so getView can convert dp values to pixels.
+         * The right margin of tags at even positions: 16dp, converted to pixels once.
          */
+        private final int evenTagMargin;
+        /**
+         * The text view of each tag by position. getView fills it.
+         */
+        private final TextView [] tagViews;
+
         ReportTagAdapter(Context context, List<String> datas) {
             super(datas);
             inflater = LayoutInflater.from(context);
-            this.context=context;
+            evenTagMargin = NetworkUtil.dipToPx(context,16.0F);
+            tagViews = new TextView[datas.size()];
         }
+
+        /**
+         * Clears the highlight on every tag. A position whose view is not built yet is skipped.
+         */
+        void clearSelection() {
+            for (TextView textView : tagViews) {
+                if (textView != null && textView.isSelected())
+                    textView.setSelected(false);
+            }
+        }
+
         @Override
         public View getView(FlowLayout parent, int position, String o) {
             View view = inflater.inflate(R.layout.layout_forum_report_sheet_tag, parent, false);
@@ -160,14 +179,10 @@
             // Even positions get a 16dp right margin and odd positions get none. For example,
             // position 0 ("广告软文") is spaced from position 1 ("内容质量差"), while position 1 has no
             // trailing gap.
-            if(position%2==0)
-            {
-                layoutParams.setMargins(0,0, NetworkUtil.dipToPx(context,16.0F),0);
-
-            }else{
-                layoutParams.setMargins(0,0,0,0);
-            }
+            layoutParams.setMargins(0,0, position%2==0 ? evenTagMargin : 0,0);
             textView.setLayoutParams(layoutParams);
+            // A rebuilt tag replaces the earlier view at its position.
+            tagViews[position] = textView;
 
             return view;
         }
